Preference helpers can only find their file in two ways: by working out which class called them, or from a file name passed as a string. Code outside a preference class that wants to empty its file must therefore repeat the name already given in that class's @PrefName. If the two drift apart, the wrong file is cleared without any error. Let callers open, edit and clear preferences by saying which preference class they mean, with the name taken from its annotation. A class without the annotation should fail clearly. Existing calls must behave as they do now.

The file name of a preference class lives in its @PrefName value, and today there is one route to that value: getPrefName takes a class name from getCallerClassName, loads that class and reads the annotation. This suits a method of an annotated subclass touching its own file. It does not suit anyone else, because the header comment says that a call from any other class resolves to that class and throws.

The remaining route is the string one. The public clear(String name) exists so that the stack walk can be skipped, but the caller has to supply the name by hand. That makes a second copy of something the annotation already states, and nothing ties the two copies together. getSharedPreferences on Android accepts any valid name, so a stale string simply opens another file, possibly an empty one, and clears that.

Take a preference class B annotated with the value "b". Outside code calls clear("b") and the right file is emptied. If the annotation is later changed to "b2", that same call still empties "b", and the values in "b2" survive unnoticed. With an overload that takes the class, clear(B.class) reads "b" before the change and "b2" after it, so the caller follows the annotation without being touched.

I want the class itself to be the argument, typed as Class<? extends BasePref>. The compiler then rejects classes that are not preference classes, and a rename in the IDE carries through. Making the stack walk cleverer is the other option the code suggests, but it can only ever answer who is calling, never which file a caller outside the class has in mind. Sharing string constants between the annotation and its users would work too, but it relies on each preference class exposing one. getPref, edit and clear each get the overload, with the first two protected and clear public, matching the visibility of their string forms.

To support this, the annotation lookup moves into a private getPrefName that takes a Class<?>, and the walking version hands it the result of Class.forName. The exception shape needs care here. At present a missing annotation raises a RuntimeException inside the try, and the catch wraps it in a second one. I keep the delegated call inside that try, so the no-argument helpers still throw the wrapped form with the same message, built from clazz.getName(), which is the name the class was loaded by. The new overloads have no catch around them, so an unannotated class gives the single RuntimeException saying "Not found annotation @PrefName on class:" followed by the class name. Passing BasePref.class compiles and probably ends the same way, as I would not expect the base to carry the annotation.

Several preference classes, UserPref and DataPref among them, declare their own static clear(). The class overload does not run those methods; it only empties the stored file. If one of them also resets something in memory, that step would be skipped, which still has to be checked before any caller switches over. I state this in the Javadoc, since the name clear invites the assumption.

On compatibility, the existing signatures stay, so calls such as getPref().getString or edit().putString resolve as before. SearchPref declares a clear(String key), and a String argument cannot match the Class parameter. The only source form that becomes ambiguous is a bare null literal, where both String and Class would fit; I know of no such call, and a null name is not something the string form could sensibly act on. The header comment also has to change, because it says every static helper looks for its caller, which is not true of the helpers that are told which file to use.

A test should use two annotated classes with different values, write through each, clear one by class from an unrelated test class, and assert that only that file is empty. A second case should pass an unannotated subclass and check the message on the thrown exception itself, while a no-argument call made from such a subclass should still carry that message on its cause. A third should confirm that getPref with a class and the no-argument getPref called inside that class see the same stored value.

@@ -1,8 +1,10 @@
 /*
- * Base for the preference classes. Each static helper finds the subclass that called it, reads
- * that class's @PrefName value and opens the private SharedPreferences file of that name. The
- * caller is found by walking the stack trace, so the helpers must be called directly from a method
- * of an annotated subclass. A call from any other class resolves to that class and throws.
+ * Base for the preference classes. Each static helper without a parameter finds the subclass that
+ * called it, reads that class's @PrefName value and opens the private SharedPreferences file of
+ * that name. The caller is found by walking the stack trace, so these helpers must be called
+ * directly from a method of an annotated subclass. A call from any other class resolves to that
+ * class and throws. The overloads that take a class read @PrefName from that class instead, so
+ * they do not depend on who calls them.
  */
 package com.lorravex.greencredit.utils;
 
@@ -32,12 +34,23 @@
         return getPref(prefName);
     }
 
+    /**
+     * Opens the file named by the @PrefName value of the given class, whoever the caller is.
+     */
+    protected static SharedPreferences getPref(Class<? extends BasePref> prefClass) {
+        return getPref(getPrefName(prefClass));
+    }
+
     protected static SharedPreferences.Editor edit() {
         return getPref().edit();
     }
 
     protected static SharedPreferences.Editor edit(String name) {
         return getPref(name).edit();
+    }
+
+    protected static SharedPreferences.Editor edit(Class<? extends BasePref> prefClass) {
+        return getPref(prefClass).edit();
     }
 
     protected static void clear() {
@@ -51,6 +64,15 @@
         edit(name).clear().commit();
     }
 
+    /**
+     * Empties the file that belongs to the given preference class, so a caller outside that class
+     * need not repeat the file name. Only the stored values are removed; a clear() that the class
+     * declares itself is not run.
+     */
+    public static void clear(Class<? extends BasePref> prefClass) {
+        edit(prefClass).clear().commit();
+    }
+
     private static String getPrefName() {
         String className = getCallerClassName();
         if (null == className) {
@@ -58,19 +80,24 @@
         }
 
         try {
-            Class clazz = Class.forName(className);
-            Annotation annotation = clazz.getAnnotation(PrefName.class);
             // A missing annotation and a class that cannot be loaded both end up as a
             // RuntimeException, the former wrapped again by the catch.
-            if (annotation instanceof PrefName) {
-                return ((PrefName) annotation).value();
-            }
-
-            throw new RuntimeException("Not found annotation @PrefName on class:" + className);
-
+            return getPrefName(Class.forName(className));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the @PrefName value of the given class and throws if the class does not carry one.
+     */
+    private static String getPrefName(Class<?> clazz) {
+        Annotation annotation = clazz.getAnnotation(PrefName.class);
+        if (annotation instanceof PrefName) {
+            return ((PrefName) annotation).value();
+        }
+
+        throw new RuntimeException("Not found annotation @PrefName on class:" + clazz.getName());
     }
 
     private static String getCallerClassName() {
